A price card shows that it is selected only through its background and text colour, so someone using a screen reader on the VIP page cannot tell which plan is currently chosen. The card's texts are also never offered to the screen reader as one item. Please make each card a single stop that reads out its name, badge if shown, current price, and original price or comment line if shown, and that reports whether it is chosen, like a radio button. The texts should no longer be separate stops. Looks, tapping and the click callback must stay as they are.

I start from how onBind presents the choice today. When data.isSelected is true, bgView gets the drawable bg_vip_price and priceText gets the colour blue_dark. Both signals are purely visual. Nothing in the way the choice is shown there puts a checked or selected state on a view, so an accessibility service has nothing to report.

The second gap is about what is read. The click listener sits on bgView, so bgView is the element a screen reader user has to activate, but onBind gives it no description before it attaches the listener. Depending on the layout, TalkBack either collects the texts of child views or lands on an unlabelled clickable area with the texts as separate stops. I would have to check item_vip_price to know which, so I want a solution that works in both cases.

For the state, the obvious candidate is to set isSelected on bgView itself. I decide against it, because a view's selected state also feeds its drawable state, and a view group passes that state on to its children. If any drawable or colour in the layout is a state list, the card could look different. The request is about what is spoken, so I prefer something that cannot touch the rendering.

An AccessibilityDelegateCompat on bgView does that. It only fills in the information that accessibility services ask for. The file already depends on androidx.core for ContextCompat, so ViewCompat and the delegate classes bring in no new library. The node reports the class name of RadioButton, is checkable, and takes its checked value from data.isSelected. This matches the rule in the header comment that tapping a card makes it the only selected item.

Radio button semantics have another advantage: I need no new string resources. The screen reader supplies its own localized words for the role and for checked or not checked. If I appended a word such as "selected" to the description, I would need a translated string for every language the app supports.

The delegate reads data.isSelected at the moment it is queried and does not store a copy from bind time. I also override onInitializeAccessibilityEvent, because View.performClick calls the listener first and sends its click event afterwards. By then the listener has run and the tapped item should already be the selected one, so the event carries checked as true. That is the same value the node gives, and the user hears a consistent answer right after the tap.

For the description, I could assemble the text from the PayPriceModel fields. That would repeat the decisions onBind has just made, such as the fallback currency tag and the choice between the original price and the comment line. Two copies of those rules could drift apart. describeCard therefore reads the views after they are filled, and includes hotText, oriPriceText and extendText only when their visibility is VISIBLE. What is spoken is then what is shown.

The visibility check matters for more than optional parts. View holders are recycled, so a hidden badge probably still holds the text of the card that used the holder before. Reading hotText without looking at its visibility could announce a recommendation that belongs to another plan. The call to describeCard also has to come after the last visibility assignment in onBind, so I place it directly before the click listener is set.

As an example, take a card with title "Monthly", badge "Best value", tag "T", current price text "25" and a visible original price line whose text is "Was T30". At present bgView receives no description from onBind, and if the card is selected, only the drawable and the colours differ. With the new code, contentDescription is "Monthly, Best value, T25, Was T30", and the node reports a checkable RadioButton with checked true. The same card unselected has the same description and checked false.

A second example is a card with title "Yearly", no visible badge, tag "T", price text "90" and a visible comment line "Renews yearly". The description becomes "Yearly, T90, Renews yearly", without an empty slot where the badge would be. If neither the original price line nor the comment line is visible, it ends after "T90". An empty title is dropped by the isNotEmpty filter, so the description never begins with a stray comma.

The strike-through on the original price is lost in speech, since it is only a paint effect. The line as it is shown starts with a label from resources, and I rely on that label to tell the two prices apart. Its wording still has to be checked in each language. I put the current price before that line, so the amount the user would pay is heard first.

Once bgView carries the whole description, the individual texts would be repeated if they stayed visible to accessibility services. hideTextsFromAccessibility marks the six text views as IMPORTANT_FOR_ACCESSIBILITY_NO. I use the plain NO value because it concerns only the view it is set on, and each of these views is named explicitly. One side effect is that UI automation which searches the accessibility tree for these texts will probably have to look at the card's description instead.

Callers need no adjustment. VipPayPresenter constructs the adapter with a list and a named onClick argument, and VipPayActivity receives the finished adapter, so the constructor keeps its two parameters and every new member is private. The listener keeps its early return for a card that is already selected, so onClick is still not fired twice for the same choice. setMaxLength also keeps storing the value and logging it.

A test should bind a card in both states and query the node of bgView, expecting the RadioButton class name, checkable true, and checked equal to isSelected. It should compare the description for a card with a badge, one without, and one with a comment line. The most valuable case binds a card with a badge and then rebinds the same holder to an item without one, checking that the old badge text is gone from the description. A final case clicks an unselected card and expects its node to report checked, while the previously selected card no longer does.

@@ -3,7 +3,8 @@
  * currency tag that falls back to a default string, an optional recommendation badge, a
  * struck-through original price or a fixed comment line, and the current price. The price text and
  * tag sizes depend on mMaxLength, which setMaxLength sets and onBind reads. Tapping an unselected
- * card makes it the only selected item, calls onClick and redraws every card.
+ * card makes it the only selected item, calls onClick and redraws every card. For screen readers
+ * each card is one radio button whose description joins the texts that are shown on it.
  */
 package com.solraren.imgmeta.ui.vip.adapter
 
@@ -11,8 +12,13 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.solraren.component.BayesLog
 import com.solraren.component.utils.ResourceUtil
@@ -27,6 +33,14 @@
     list: List<PayPriceModel>, private var onClick: (item: PayPriceModel) -> Unit
 ) : BaseRvAdapter<PayPriceModel, ItemVipPriceBinding>(list, R.layout.item_vip_price) {
 
+    companion object {
+        /**
+         * Stands between the parts of a card's spoken description. The comma makes a screen reader
+         * pause between them.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     /**
      * Starts at 0, so cards bound before setMaxLength is called get the largest price sizes. It is
      * one value for the whole adapter, so every card shares the same sizing.
@@ -37,6 +51,9 @@
         holder: MyViewHolder<ItemVipPriceBinding>, position: Int, data: PayPriceModel
     ) {
         val binding = holder.binding
+        hideTextsFromAccessibility(binding)
+        // The colours below only show the selection. Screen readers get it from the delegate that
+        // is set on bgView further down.
         if (data.isSelected) {
             binding.bgView.background = ContextCompat.getDrawable(getContext(), R.drawable.bg_vip_price)
             binding.priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_dark))
@@ -124,6 +141,11 @@
             binding.extendText.visibility = View.GONE
         }
 
+        // This has to come after every text and visibility above is set, because the description is
+        // read back from the views.
+        binding.bgView.contentDescription = describeCard(binding)
+        ViewCompat.setAccessibilityDelegate(binding.bgView, createCardDelegate(data))
+
         binding.bgView.setOnClickListener {
             // Tapping the card that is already selected does nothing, so onClick is not fired
             // twice for the same choice.
@@ -148,4 +170,65 @@
         BayesLog.debug("bayes_log_pay", "----mMaxLength:$mMaxLength")
     }
 
+    /**
+     * The texts are spoken together as the description of bgView, so a screen reader must not stop
+     * on each of them as well.
+     */
+    private fun hideTextsFromAccessibility(binding: ItemVipPriceBinding) {
+        val texts = listOf<View>(
+            binding.titleText,
+            binding.hotText,
+            binding.priceIconText,
+            binding.priceText,
+            binding.oriPriceText,
+            binding.extendText
+        )
+        for (text in texts) {
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the texts shown on the card. Hidden views are skipped, since a recycled card may still
+     * hold the text of an earlier item in them.
+     */
+    private fun describeCard(binding: ItemVipPriceBinding): String {
+        val parts = ArrayList<String>()
+        parts.add(binding.titleText.text.toString())
+        if (binding.hotText.visibility == View.VISIBLE) {
+            parts.add(binding.hotText.text.toString())
+        }
+        // The tag and the price form one amount, so no separator goes between them.
+        parts.add("${binding.priceIconText.text}${binding.priceText.text}")
+        if (binding.oriPriceText.visibility == View.VISIBLE) {
+            parts.add(binding.oriPriceText.text.toString())
+        }
+        if (binding.extendText.visibility == View.VISIBLE) {
+            parts.add(binding.extendText.text.toString())
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Reports the card as a radio button. The checked state is read from data on each query, so it
+     * is already up to date in the event that follows a tap.
+     */
+    private fun createCardDelegate(data: PayPriceModel): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = data.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = data.isSelected
+            }
+        }
+    }
+
 }
